Deleting an album can leave some of its songs behind when their media store rows cannot be removed. The album still disappears from the album list, and those surviving songs lose their recently played, most played and favourites entries. Only actually removed songs should be cleaned up.

The listener collects every song of the album into the AlbumsFragment lists. It deletes each media store row, and only when a row goes does it also delete the file and the SongLibrary entries. The cleanup block is gated only on deletedSongs > 0. Once at least one song went, it removes the album name and id unconditionally. It then runs three history passes over every collected name, and the comment above them already admits this includes names whose row was not deleted.

Take an album of three songs where two rows delete and one does not. Today the album name and id leave the album lists, and all three names are cleared from recentlyplayed, mostplayed and favourites. The third song is still in SongLibrary and still carries this album in songAlbums, yet it has no album row left to reach it from, and its play history is gone. With the new behaviour the album stays in albumNames and albumIds, and only the two deleted names are cleared from the tables. If all three rows delete, deletedSongs equals AlbumsFragment.songNames.size(), and the result matches today's.

For the album I compare deletedSongs against the number of collected songs, because both count the same loop. For the history passes, one option is a second list of deleted names built inside the delete loop. Instead I check whether the name is still in SongLibrary.songNames, since that list is exactly what the delete loop trims. This keeps the change inside the cleanup block. There is one side effect: a deleted song that shares its name with a surviving song elsewhere keeps its history rows. Because the tables are keyed only by songname, that history probably belongs to the survivor as well, so keeping it is the safer outcome.

The albumItems rebuild and the adapter refreshes still run after a partial delete. That is harmless, because they rebuild from whatever albumNames and albumIds now hold. The toasts are unchanged. The header comment and the comment above the history passes have to be corrected. A test should cover an album where one row fails to delete and check that the album name remains and that the surviving name still has a favourites row. A second case should cover a fully deleted album and check that it is removed as before.

@@ -3,8 +3,9 @@
  * song whose album equals the item's second title. It first copies the matching songs from the
  * SongLibrary lists into the shared AlbumsFragment lists. It then deletes each song's media store
  * row and, only when a row went, the file and its SongLibrary entries. If at least one song went,
- * it drops the album from the album lists, clears the album's song names from three play-history
- * tables, rebuilds the paired album rows and refreshes both adapters. All of this state lives in
+ * it drops the album from the album lists when none of its songs is left, clears the names no
+ * longer in SongLibrary from three play-history tables, rebuilds the paired album rows and
+ * refreshes both adapters. All of this state lives in
  * static lists that must stay index-aligned.
  */
 package com.quarolor.music.player;
@@ -93,16 +94,21 @@
             // album lists and tables stay as they were.
             if (deletedSongs > 0) {
                 Toast.makeText(this.clickHandler.host.owner.context, this.clickHandler.host.owner.fragment.getResources().getString(R.string.songdeleted), Toast.LENGTH_SHORT).show();
-                // Removes the first album name equal to the title, and its id.
-                AlbumsFragment.albumIds.remove(AlbumsFragment.albumNames.indexOf(this.song.getSecondTitle()));
-                // Removes by value, taking out the first equal name. The id had to go first,
-                // because its index came from this name's position.
-                AlbumsFragment.albumNames.remove(this.song.getSecondTitle());
-                // These three passes go over every collected song name, including any whose row
-                // was not deleted; each one queries for a matching row before deleting by that
-                // same name.
+                // The album leaves the album lists only when every collected song went; after a
+                // partial delete the remaining songs still belong to it.
+                if (deletedSongs == AlbumsFragment.songNames.size()) {
+                    // Removes the first album name equal to the title, and its id.
+                    AlbumsFragment.albumIds.remove(AlbumsFragment.albumNames.indexOf(this.song.getSecondTitle()));
+                    // Removes by value, taking out the first equal name. The id had to go first,
+                    // because its index came from this name's position.
+                    AlbumsFragment.albumNames.remove(this.song.getSecondTitle());
+                }
+                // These three passes go over every collected song name but skip any still in
+                // SongLibrary, so songs whose row was not deleted keep their history; each one
+                // queries for a matching row before deleting by that same name.
                 for (int i = 0; i < AlbumsFragment.songNames.size(); i++) {
                     String[] check = {AlbumsFragment.songNames.get(i).toString()};
+                    if (SongLibrary.songNames.contains(check[0])) continue;
                     Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM recentlyplayed WHERE songname=?;", check);
                     if (cursor.moveToFirst())
                         AlbumsFragment.database.delete("recentlyplayed", "songname=?", check);
@@ -110,6 +116,7 @@
                 }
                 for (int i = 0; i < AlbumsFragment.songNames.size(); i++) {
                     String[] check = {AlbumsFragment.songNames.get(i).toString()};
+                    if (SongLibrary.songNames.contains(check[0])) continue;
                     Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM mostplayed WHERE songname=?;", check);
                     if (cursor.moveToFirst())
                         AlbumsFragment.database.delete("mostplayed", "songname=?", check);
@@ -117,6 +124,7 @@
                 }
                 for (int i = 0; i < AlbumsFragment.songNames.size(); i++) {
                     String[] check = {AlbumsFragment.songNames.get(i).toString()};
+                    if (SongLibrary.songNames.contains(check[0])) continue;
                     Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", check);
                     if (cursor.moveToFirst())
                         AlbumsFragment.database.delete("favourites", "songname=?", check);
